Stored values carry no notion of age. Once something has been saved, reading it back returns it whether it was written a minute ago or months ago, and a caller has no way to tell the difference. For data such as an event list, that means out-of-date details can be shown as if they were current.

Let a caller set a maximum age when reading, and get nothing back if the value is older or is dated in the future. Also let a caller ask when a value was last stored. Reads without a limit, and files already saved, must keep working as they do now.

At present retrieve has a single condition for returning null, which is that the file is absent. Its only check before opening the file is Storage.fileExist, and its comment says that a present file is always decoded. The signature takes a filename, a deserializer and a context, so a caller has nowhere to say how old a value may be. Nothing in the result reveals the age either, because retrieve returns a plain T?.

This matters for the data being kept. EventListActivity reads a list of TicketmasterEventDetails under the user's email, and event details go out of date. That caller can only take whatever is in the file or ignore the file altogether. An age limit gives it a middle course, in which a recent list is used and an old one is treated like a missing one.

The information already exists, since the file system records a modification time for each file. store writes through openFileOutput with MODE_PRIVATE, which replaces the contents, so every successful store also renews that time. The alternative is to save a timestamp with the value. That would change the stored text, and files already on devices would have no timestamp or would fail to decode. With the modification time, the stored format stays untouched and existing files have an age from the start.

I add the limit to retrieve as a trailing parameter, maxAgeMillis, of type Long? with a default of null. The existing call passes three arguments, so it still compiles and skips the new check entirely. A separate function for recent values would have to repeat or wrap the reading code for one extra condition. I prefer null to a very large number as the default, because null says plainly that no limit applies, and it also keeps the future-date rule away from callers who never asked about age.

Two small functions support this. storedAt returns the modification time in milliseconds since the epoch, or null when there is none. File.lastModified returns 0 both for an absent file and when the time cannot be read, so one takeIf covers both cases. isFresh subtracts that time from System.currentTimeMillis and tests whether the age lies in 0..maxAgeMillis. I leave storedAt open to callers because a screen may want to say when its list was last saved, while isFresh is only a helper for retrieve and stays private.

Take a file written at 1,700,000,000,000 and a read at 1,700,007,200,000, two hours later. Today the read decodes the file and returns the value. With maxAgeMillis set to 3,600,000, the age is 7,200,000, which is outside the range, so retrieve returns null. If the read happens at 1,700,000,600,000 instead, the age is 600,000 and the value is decoded as before. Without a limit, both reads give what they give now.

The lower bound of the range deals with a device clock that has been moved back. If the clock reads one minute before the file's time, the age is -60,000. A plain comparison against the maximum would accept that, and would go on accepting it until the clock caught up, however long that took. Since the real age is unknown, I treat the value as not recent. The upper bound is inclusive, so a value exactly as old as the limit is still returned. A negative limit gives an empty range and therefore never matches.

An expired value is skipped but not deleted. A caller that is offline may prefer old data to none, and it can read again without a limit. The check also comes before the file is opened, so an expired file is neither decrypted nor decoded, and damaged contents in it cannot raise an exception on that path. One case in store deserves a mention in its comment: when encryption yields null, the earlier file is left alone, so its age keeps counting from the earlier write. That is the right result, because the old value really is that old. The comment on retrieve must change too, since absence is no longer the only reason for null.

Tests can set the age directly by calling setLastModified on the file from getFileStreamPath. They should pin down that an old file gives null with a limit and its value without one, that a recent file gives its value under the limit, that a future date gives null under a limit, and that the file still exists after an expired read. For storedAt, they should check null for an absent file and a later time once an aged file is stored again. The limits should leave wide margins around the chosen ages, because the code reads the real clock.

@@ -3,6 +3,8 @@
  * serializes with kotlinx Json, encrypts with an Encryption built from
  * TicketmasterManager.clientId and writes the text; retrieve reads it back, decrypts and decodes.
  * Both force-unwrap clientId, so it must be set before either is called.
+ * The age of a value is the time since its file was last written, taken from the file system and not
+ * from the stored text; retrieve can be given a limit on it.
  */
 package co.uk.dranotix.ticketmastersdk.utils
 
@@ -29,6 +31,26 @@
         }
 
         /**
+         * Tells whether the file was written at most maxAgeMillis ago. A file dated in the future,
+         * as happens when the device clock is moved back, has no known age and is not fresh.
+         */
+        private fun isFresh(filename: String, maxAgeMillis: Long, context: Context): Boolean {
+            val writtenAt = Storage.storedAt(filename, context) ?: return false
+            val age = System.currentTimeMillis() - writtenAt
+            return age in 0..maxAgeMillis
+        }
+
+        /**
+         * Returns when the file was last written, in milliseconds since the epoch, or null when the
+         * file is absent or its time cannot be read.
+         */
+        fun storedAt(filename: String, context: Context): Long? {
+            // lastModified reports both of those cases as 0.
+            val file = context.getFileStreamPath(filename)
+            return file.lastModified().takeIf { it > 0L }
+        }
+
+        /**
          * Returns deleteFile's result, which is false when no file was deleted.
          */
         fun remove(filename: String, context: Context): Boolean {
@@ -36,10 +58,22 @@
         }
 
         /**
-         * Returns null only when the file is absent; a present file is always decoded, so a
-         * decoding failure surfaces as an exception.
+         * Returns null when the file is absent, or when maxAgeMillis is given and the file is not
+         * that recent. Any other file is always decoded, so a decoding failure surfaces as an
+         * exception.
+         *
+         * An expired file is left in place, so it can still be read by a call without a limit.
          */
-        fun <T> retrieve(filename: String, deserializer: DeserializationStrategy<T>, context: Context): T? {
+        fun <T> retrieve(
+            filename: String,
+            deserializer: DeserializationStrategy<T>,
+            context: Context,
+            maxAgeMillis: Long? = null
+        ): T? {
+            if (maxAgeMillis != null && !Storage.isFresh(filename, maxAgeMillis, context)) {
+                return null
+            }
+
             if (Storage.fileExist(filename, context)) {
                 val inputStream: FileInputStream = context.openFileInput(filename)
                 val inputStreamReader = InputStreamReader(inputStream)
@@ -68,7 +102,7 @@
 
         /**
          * When encryption yields null, nothing is written and no error is reported, so any earlier
-         * file stays as it was.
+         * file stays as it was and its age keeps counting from the earlier write.
          */
         fun <T> store(filename: String, content: T, serializer: SerializationStrategy<T>, context: Context) {
             // Encrypt
@@ -78,7 +112,8 @@
             val cipherText = encryption.encryptOrNull(plainText)
 
             if (cipherText != null) {
-                // MODE_PRIVATE replaces an existing file rather than appending to it.
+                // MODE_PRIVATE replaces an existing file rather than appending to it. The write also
+                // renews the file's modification time, which storedAt and retrieve rely on.
                 context.openFileOutput(filename, Context.MODE_PRIVATE).use {
                     it.write(cipherText.toByteArray())
                 }
